When a job test goes wrong, the failure says too little about what the app was doing. A timed-out wait names only what it was waiting for. If a tap or a route opens nothing, the test dies with a bare null pointer error.

Timeouts should also report the state of the app: the screens the test has opened with the texts they show, any dialog on top, and any screen that was requested but never opened. A missing screen should be an ordinary test failure that says so, names the route if there is one, and gives the same report. Passing tests must behave as they do now.

The helpers in AppTest report failures poorly in two places. In waitFor, the only output on a timeout is "timed out waiting for $what", so the reader learns what the test wanted but not what the app showed instead. In next, the value of nextStartedActivity goes straight into start. That value is null when the app has started nothing, and start takes a non-null Intent, so the test ends in a NullPointerException.

The route case is the more awkward one, because open calls navigation and then next. If ARouter finds no target for the path, probably nothing is started and the same NullPointerException follows. The path that caused it is known inside open, but it never reaches the failure. PeopleTest opens "/module_Work/GatewayInfoListAc" this way, and a typo in such a string should be obvious from the message alone.

Most of what a useful report needs is already at hand. The companion's texts function collects what a screen shows, and Robolectric knows the latest dialog and the intents that nobody has consumed. What is missing is a record of the screens, since start returns the Activity and keeps nothing. I add a private started list that start appends to after setup. JUnit creates a new instance of the test class for each test method, so the list begins empty every time and stopServer does not have to reset it.

I considered registering lifecycle callbacks on the Application, which would also catch activities that a test builds without start. HomeScreenTest has its own open helper that takes a class, and its screens are probably built that way. The callbacks would cost a whole interface of mostly empty methods in a small base class, though, and recording in start covers everything that goes through next and open as well. A screen built elsewhere simply does not appear in the list, while its dialog and any pending intent are still reported.

The report comes from describeScreens, one line per item. Each recorded screen gives its simple class name and its non-blank texts, and a screen that is already finishing is marked as such, because a wait on isFinishing, as in LoginTest, depends on exactly that. A dialog is listed only while isShowing holds, since the latest dialog may have been dismissed long before. For the pending intent I use peekNextStartedActivity instead of nextStartedActivity, so that building the report does not consume it. The line shows the component's class name, or the action if there is no component.

For next and open I move the lookup into a private startLast, which takes the sentence to fail with. When the intent has a component it calls start exactly as next does today, so a successful call returns the same Activity. When there is no intent it throws an AssertionError with that sentence and the report. An intent without a component, such as one that only carries an action, currently fails at component!! inside start. startLast turns that into the same kind of failure and names the action. I throw AssertionError directly because JUnit's fail returns Unit to Kotlin and cannot end a function that must return an Activity.

Take waitFor("the reset screen") { ac.isFinishing } when the condition never holds. Today the message is "timed out waiting for the reset screen" and nothing else. With the new lines the same sentence comes first, followed by a line such as "screen GatewayInfoAc: 保存 | 西村" if that were the screen start had opened with those two texts. Now take open("/module_Work/GatewayInfoListAc") in a fresh test where the route starts nothing. Today it ends in the NullPointerException. With the new lines it fails with "the route /module_Work/GatewayInfoListAc started no screen", and the second line reads "no screen is open".

Two differences are visible to callers, and only on failure: the timeout message grows by the report, and a missing screen raises AssertionError instead of NullPointerException. The public signatures of waitFor, start, next and open stay the same. The new members are private, so a subclass that already declares a function with one of those names still compiles.

A test of these helpers should pin down three things. A next call with nothing started should fail with an AssertionError that says the app started no screen. An open call on an unknown path should name that path. A wait that times out while an intent is pending should mention the intent's class, and a following next call should still open that screen, which shows that the report only peeks.

@@ -1,6 +1,7 @@
 package com.belronor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import stubserver.StubServer
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The screens this test started, oldest first, for the report of a failure. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -52,7 +57,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n" + describeScreens())
             Thread.sleep(20)
         }
     }
@@ -60,15 +65,46 @@
     /** Builds and starts the screen the intent names, as the system would. */
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { started += it }
 
-    /** The screen the app started last. */
-    fun next(): Activity = start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    /** The screen the app started last; the test fails when there is none. */
+    fun next(): Activity = startLast("the app started no screen")
 
-    /** Opens the screen a route names, as the app does. */
+    /** Opens the screen a route names, as the app does; the test fails when the route leads nowhere. */
     fun open(path: String): Activity {
         ARouter.getInstance().build(path).navigation()
-        return next()
+        return startLast("the route $path started no screen")
     }
+
+    /** Starts the screen of the last intent, or fails with the given words and the state of the app. */
+    private fun startLast(failure: String): Activity {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (intent?.component != null) return start(intent)
+        val other = if (intent == null) "" else ", only the intent ${intent.action}"
+        throw AssertionError(failure + other + "\n" + describeScreens())
+    }
+
+    /** The state of the app for a failure: a line for each started screen, the open dialog and the pending intent. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        for (screen in started) {
+            val kind = if (screen.isFinishing) "finishing screen " else "screen "
+            lines += kind + screen.javaClass.simpleName + describeTexts(screen.window.decorView)
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog " + dialog.javaClass.name + describeTexts(dialog.window!!.decorView)
+        }
+        // only peeked at: the intent stays there for next()
+        val pending: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (pending != null) {
+            lines += "started but not opened: " + (pending.component?.className ?: pending.action)
+        }
+        return if (lines.isEmpty()) "no screen is open" else lines.joinToString("\n")
+    }
+
+    private fun describeTexts(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ", prefix = ": ")
 
     companion object {
         /** Every text shown under the view, in layout order. */
